The pulse in AlarmStatusIcon runs when nobody can see it. Making the view visible starts it even for Disarmed or Error, where the pulsar is hidden, and setting Armed or Partial starts it even while the view is hidden or its window is off screen. That is animation work for nothing.

The pulse should run only while the current status is Armed or Partial and both the view and its window are visible. It should resume by itself when those conditions return, and stop on detach. Before any status is set, showing the view should no longer start it.

The pulse has two independent owners today. setStatus starts or cancels animators.animatorSet by looking only at the status it receives, and setVisibility starts or cancels the same set by looking only at the view's own visibility. Neither knows what the other decided, so whichever runs last wins. The comment in setVisibility says so openly: the pulse follows visibility whatever the current status is.

The clearest case is a disarmed icon. After setStatus(Status.Disarmed) the pulsar is INVISIBLE and the set is not started. If a screen then calls setVisibility(View.VISIBLE), isVisible is true and isStarted is false, so the set starts. It now animates a view that is not drawn, and nothing in these two methods stops it until the view is hidden or another setStatus(Disarmed) or setStatus(Error) arrives. This happens even if the icon was visible already, because the method does not compare the old visibility with the new one.

The reverse case goes wrong in setStatus. Suppose the icon is GONE and setStatus(Status.Armed) is called. The else branch makes the pulsar VISIBLE and starts the set, although its parent is not drawn. The same happens if the status arrives while the window is off screen, because neither method considers the window at all. An armed alarm is a state that can last for hours, so an animation that keeps running behind a hidden window is the costliest of these cases.

The cause is that the condition for pulsing needs several inputs, while each method sees only one of them. The missing piece of state is the last status, which setStatus uses and then forgets. I therefore keep it in a currentStatus field and move the decision into one private method, updatePulse. It combines the status, the view's visibility and the window's visibility, then starts or cancels the set only if that differs from what the set is doing.

A smaller fix would be to make setVisibility check whether the pulsar is visible before it starts the set. That would handle the disarmed icon, but it would make a child view's visibility the hidden record of the status, and setStatus would still start the set under a hidden parent. Copying a visibility check into setStatus as well would leave two places that must agree. With a single method, each caller only reports that something has changed.

Which statuses pulse is now asked in two places: setStatus needs it for the pulsar's visibility, and updatePulse needs it for the set. I put the answer on Status as an internal pulses property that is true for Armed and Partial. The enum entries and their order stay as they are. The property is internal because no other module needs it.

For the window I override onWindowVisibilityChanged, which Android calls when the window's visibility changes, including when a view is attached to a window that is not GONE. This matters for a status set before attachment. At that point windowVisibility is GONE, so updatePulse does not start the set, and the callback on attachment starts it later. Without that hook the new condition would lose the pulse for every icon configured before it reaches the screen, which is a common order for Android screens.

updatePulse reads windowVisibility from the view instead of using the callback's argument, so all three callers evaluate the same condition. There is one subtlety: during detachment the callback can arrive with GONE while the view still reports its old window visibility. That is harmless, because onDetachedFromWindow now cancels the set itself. Today it removes the listeners and clears the three targets, but never cancels the set explicitly. I cancel after removeAllListeners, since the looping is probably done by a listener that restarts the set, and it should not get a chance to react.

Detachment keeps its present finality. The binding is still dropped, and setStatus still does nothing afterwards. However, the new window callback could fire if the view were attached again, and starting a set whose targets are null would be pointless. For that reason updatePulse also requires binding to be non-null. Making the view reusable after detachment is a separate question, and I leave it alone.

Two example sequences show the difference on an attached icon in a visible window. For setStatus(Disarmed) followed by setVisibility(VISIBLE), the present lines leave isStarted true, while the new ones leave it false because pulses is false. For setVisibility(GONE), setStatus(Armed), setVisibility(VISIBLE), the present lines start the set at the second call, while the new ones wait for the third. In both versions the icon ends up armed, visible and pulsing in the second sequence.

There are two consequences that a caller could notice. An icon that has never received a status no longer pulses when it is made visible, because currentStatus is null; with no alarm state to announce, I think that is right. Also, a pulse interrupted by a hidden window is cancelled and started again instead of being paused, just as hiding and showing the view already works. A hidden ancestor inside a visible window is still not detected, since only this view's own visibility is checked.

Tests should pin down the combinations rather than the individual calls. With the view attached to a visible window, Armed and Partial should run the set, and Disarmed and Error should not, regardless of whether setVisibility comes before or after setStatus. Hiding the window should stop an armed pulse, and showing it again should restart it without another setStatus. A status set before attachment should start pulsing once the window is visible, and detachment should leave the set stopped. A repeated setStatus(Armed) should not restart a running set, which the isStarted check ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four alarm states as a house or warning image on a coloured circle, with a pulsing
  * view behind it. The layout is inflated into this FrameLayout when it is built, and init creates
- * the animator set over the pulsar view. setStatus swaps the image, tint and background and starts
- * or cancels the pulse. setVisibility also starts or cancels the same set. onDetachedFromWindow
- * clears the animators' targets and drops the binding, so setStatus does nothing afterwards.
+ * the animator set over the pulsar view. setStatus remembers the status and swaps the image, tint
+ * and background. The pulse runs only for a status that calls for it, and only while this view and
+ * its window are visible; setStatus, setVisibility and onWindowVisibilityChanged all leave that
+ * decision to updatePulse. onDetachedFromWindow stops the pulse, clears the animators' targets and
+ * drops the binding, so setStatus does nothing afterwards.
  */
 package com.selvozo.commons.views.arming
 
@@ -24,7 +26,11 @@
         attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
     enum class Status {
-        Armed, Partial, Disarmed, Error
+        Armed, Partial, Disarmed, Error;
+
+        /** Whether the icon pulses in this status. */
+        internal val pulses: Boolean
+            get() = this == Armed || this == Partial
     }
 
     private val animators: LoopingPulsarAnimators
@@ -34,6 +40,11 @@
      */
     private var binding: AlarmStatusIconBinding? =
             AlarmStatusIconBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The last status given to setStatus, or null before the first call. updatePulse needs it when
+     * only the visibility changes.
+     */
+    private var currentStatus: Status? = null
 
     init {
         // Inflation has just finished, so the binding cannot be null yet.
@@ -42,33 +53,26 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Release the animators' references to the views before dropping the binding
+        // Release the animators' references to the views before dropping the binding. The listeners
+        // go first, so that none of them can react to the cancel.
         animators.animatorSet.removeAllListeners()
+        animators.animatorSet.cancel()
         animators.scaleX.target = null
         animators.scaleY.target = null
         animators.alpha.target = null
-        // From here on, setStatus stops at its binding?.let guard.
+        // From here on, setStatus stops at its binding?.let guard and updatePulse starts nothing.
         binding = null
         super.onDetachedFromWindow()
     }
 
     fun setStatus(status: Status) {
         binding?.let { binding ->
-            val animators = this.animators
-            val pulsar = binding.alarmStatusPulsar
-            // Error and Disarmed hide the pulsar and stop the pulse, while Armed and Partial show
-            // it and run it; the isStarted checks keep a running set from being restarted.
-            if (status == Status.Error || status == Status.Disarmed) {
-                if (animators.animatorSet.isStarted) {
-                    animators.animatorSet.cancel()
-                }
-                pulsar.visibility = View.INVISIBLE
-            } else {
-                pulsar.visibility = View.VISIBLE
-                if (!animators.animatorSet.isStarted) {
-                    animators.animatorSet.start()
-                }
-            }
+            currentStatus = status
+            // Error and Disarmed hide the pulsar, while Armed and Partial show it. Whether the set
+            // runs also depends on visibility, so updatePulse decides that.
+            binding.alarmStatusPulsar.visibility =
+                    if (status.pulses) View.VISIBLE else View.INVISIBLE
+            updatePulse()
             val icon = binding.alarmStatusImageView
             icon.setImageResource(when (status) {
                 Status.Disarmed, Status.Armed, Status.Partial -> R.drawable.ic_house
@@ -97,18 +101,29 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Reads the visibility back after super has applied it, then makes the pulse follow it
-        // whatever the current status is.
-        val isVisible = getVisibility() == View.VISIBLE
-        val animators = animators
-        if (isVisible) {
-            if (!animators.animatorSet.isStarted) {
-                animators.animatorSet.start()
-            }
-        } else {
-            if (animators.animatorSet.isStarted) {
-                animators.animatorSet.cancel()
-            }
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attachment, which starts the pulse for a status that was set earlier.
+        updatePulse()
+    }
+
+    /**
+     * Makes the pulse run exactly while the current status calls for it and both this view and its
+     * window are visible. The isStarted checks keep a running set from being restarted.
+     */
+    private fun updatePulse() {
+        val shouldPulse = binding != null &&
+                currentStatus?.pulses == true &&
+                visibility == View.VISIBLE &&
+                windowVisibility == View.VISIBLE
+        val animatorSet = animators.animatorSet
+        if (shouldPulse && !animatorSet.isStarted) {
+            animatorSet.start()
+        } else if (!shouldPulse && animatorSet.isStarted) {
+            animatorSet.cancel()
         }
     }
 }
